The archive search page has labels for most of its fields, but three are never filled in. The title field has no label property at all. The created-from and created-to range fields have label properties, but initialising the labels leaves them empty. As a result the page either hard-codes those captions or shows nothing, and they never follow the user's language the way the other captions do.

After the usual label initialisation, the page should also find a translated caption for the title field and for both ends of the creation-date range. The existing labels should be unchanged.

Today statInit translates nine keys with Msg.translate against the language in the context and stores each result in its label field: IsReport, AD_Process_ID, AD_Table_ID, C_BPartner_ID, Name, Description, Help, CreatedBy and Created. The comment on createdFromLabel already says plainly that statInit does not set it or createdToLabel, so both stay null unless some caller sets them. The title value field, which Struts fills from the request like the others, has no matching label field at all. A page that renders the form after statInit therefore gets null for two captions, and finds no caption property at all for a third, all sitting next to real input fields.

The cause is simply that the label set was never completed. The range bounds were given label fields and accessors but no initialisation. The title was treated as a value only. Nothing else in the bean depends on these labels being null, so filling them in is safe.

For the title I add a titleLabel field with a getter and setter in the bean's existing style, and have statInit translate the "Title" key into it. "Title" is probably a standard element name, in the same way "Name" and "Description" are. If it is not, Msg.translate probably falls back to returning the key itself, which still gives a readable caption. The property has to be named titleLabel so a page can bind to it the same way it binds to nameLabel or helpLabel.

For the range bounds I considered translating dedicated keys such as "CreatedFrom" and "CreatedTo". Nothing in these lines suggests those keys exist, and an untranslated key would show up as a run-together word on the page. The code already uses the "Created" translation, so I build both captions from it. I join it with a single space to the translation of "From" for the lower bound and of "To" for the upper bound. I fetch the "Created" translation once into a local variable and use it for createdLabel as well as both range labels. This way the three captions cannot drift apart, and the lookup is not repeated.

Using the local variable slightly affects the existing comment, which says each call is independent and their order does not matter. That still holds for the setters, because the shared text is computed before any of them run. I reword the comment to say so. I also replace the comment on createdFromLabel, which would otherwise claim statInit leaves it null. The class comment says every label getter returns null until statInit runs. That stays true, since the new label also starts null.

As an example, take a context in English where the translations are probably the words themselves. Before the change, getCreatedFromLabel() and getCreatedToLabel() return null after statInit, and there is no getTitleLabel() at all. After the change, getCreatedLabel() still returns "Created", getCreatedFromLabel() returns "Created From", getCreatedToLabel() returns "Created To", and getTitleLabel() returns the translation of "Title". A second call to statInit overwrites all of these with fresh translations, as it already does for the others. That means any value a caller set earlier through setCreatedFromLabel is now replaced; before, it would have survived. I think that is the right behaviour, since the labels are meant to come from translation.

One edge case: if Msg.translate ever returned null, the concatenation would produce text containing "null" rather than a null label. I expect it returns at least the key, so this should not arise, but it still has to be checked against the Msg implementation. The value fields, including createdFrom, createdTo and title, are not touched. Request binding is unchanged.

A test should run statInit with a context and assert three things: every label getter, including titleLabel and both range labels, is non-null; the range labels start with the same text as createdLabel; and the existing nine labels hold the same values as before.

@@ -49,6 +49,11 @@
 	private String createdTo;
 
 	// Labels for the input fields
+	/**
+	 * Label for the title field; written by statInit from the translation of "Title" like the
+	 * other labels.
+	 */
+	private String titleLabel;
 	private String isReportLabel;
 	/**
 	 * Each label is written by statInit from the translation of a key, and read by the page next
@@ -63,8 +68,9 @@
 	private String createdByLabel;
 	private String createdLabel;
 	/**
-	 * statInit does not set this label or createdToLabel, so both stay null unless a caller sets
-	 * them through their setters.
+	 * statInit sets this label and createdToLabel by joining the translation of "Created" with
+	 * the translation of "From" or "To", so the two range bounds read as a pair next to the
+	 * created field. A later statInit call overwrites any value set through the setters.
 	 */
 	private String createdFromLabel;
 	private String createdToLabel;
@@ -75,9 +81,12 @@
 	 * @param ctx  Context
 	 */
 	public void statInit(Ctx ctx) {
-		// Each call is independent, so the order of these lines does not matter; the keys passed
-		// in are message or column names that Msg.translate resolves for the language held in ctx.
+		// Each setter call is independent, so the order of these lines does not matter; the
+		// shared created text is translated once up front. The keys passed in are message or
+		// column names that Msg.translate resolves for the language held in ctx.
 		// Calling statInit again overwrites the labels it sets with fresh translations.
+		String createdText = Msg.translate(ctx, "Created");
+		setTitleLabel(Msg.translate(ctx, "Title"));
 		setIsReportLabel(Msg.translate(ctx, "IsReport"));
 		setProcessLabel(Msg.translate(ctx, "AD_Process_ID"));
 		setTableLabel(Msg.translate(ctx, "AD_Table_ID"));
@@ -86,7 +95,9 @@
 		setDescriptionLabel(Msg.translate(ctx, "Description"));
 		setHelpLabel(Msg.translate(ctx, "Help"));
 		setCreatedByLabel(Msg.translate(ctx, "CreatedBy"));
-		setCreatedLabel(Msg.translate(ctx, "Created"));
+		setCreatedLabel(createdText);
+		setCreatedFromLabel(createdText + " " + Msg.translate(ctx, "From"));
+		setCreatedToLabel(createdText + " " + Msg.translate(ctx, "To"));
 
 	}
 
@@ -98,6 +109,14 @@
 		this.title = title;
 	}
 
+	public String getTitleLabel() {
+		return titleLabel;
+	}
+
+	public void setTitleLabel(String titleLabel) {
+		this.titleLabel = titleLabel;
+	}
+
 	public String getIsReport() {
 		return isReport;
 	}
